The main menu has no protection against things going wrong. If a menu button's screen cannot be started, for example because its activity is missing from the manifest, the app crashes when the button is tapped. If the window reports empty display metrics, the density ratio divides by zero during launch and every button gets a size of zero. A button whose id does not match a case in the click handler does nothing and gives no sign of why.

The menu should stay open and name the screen that failed to open. Empty metrics should fall back to usable values. An id mismatch should fail loudly at the first click.

The menu activity does three things that can fail. It reads display metrics and derives a layout and a density ratio from them. It starts one of four screens when a button is tapped. It relies on two sets of numeric ids that have to agree. None of these has any error handling today, so each failure either crashes the app or leaves a button that does nothing.

Start with the metrics. onCreate fills a fresh DisplayMetrics from getWindowManager().getDefaultDisplay() and copies widthPixels and heightPixels into width and height. A little later it computes ORAN=240/dm.densityDpi. Both operands are int, so this is integer division, and a densityDpi of 0 throws ArithmeticException ("/ by zero") before setContentView runs. That takes the launch down. A window that reports empty metrics also gives zero widths and heights. Every button's LayoutParams is then width/2 or width/3 square, so the menu appears with no tappable buttons and no hint of why.

For metrics I want a fallback, not a crash. The activity's resources always carry a DisplayMetrics of their own, normally filled in. When the window's metrics report a non-positive width, height or density, I copy the resource metrics into dm with dm.setTo. I copy rather than assign the shared object so that nothing here could change the resources' instance later. The rest of onCreate keeps reading dm, width and height exactly as before, including the swap that makes width the shorter side.

The fallback metrics can still carry no density in some odd environment, so the division gets a second guard of its own. I use a local dpi that is dm.densityDpi when positive and DisplayMetrics.DENSITY_DEFAULT otherwise. The expression stays 240/dpi, still integer division assigned to a float, so ORAN keeps the value it has always had on every device where the old line worked. On a 480x800 screen at 240 dpi nothing changes: width is 480, height 800, and ORAN is 1.0. When the window reports a density of 0, the old line throws. The new lines either take the resource metrics or, failing that, divide by 160, which gives ORAN 1.0 again because 240/160 is 1 in integer division.

Next, the buttons. onClick compares v.getId() with 1 to 4 and calls startActivityForResult with request code 0 for KingGameplayActivity, SettingsActivity, HelpActivity or AboutActivity. startActivityForResult throws ActivityNotFoundException when the intent does not resolve, for example when an activity entry is missing from the manifest after a rename. Nothing catches it, so one tap ends the app. The user loses the menu and learns nothing about which screen was at fault.

The four branches are already identical apart from the target class, so I route them through one private helper. It takes the activity class and a short readable name, builds the same explicit intent, and starts it with request code 0. It catches ActivityNotFoundException only and shows a long Toast naming the screen and the class's simple name. Tapping settings when that screen cannot be resolved then leaves the menu in place with "The settings screen could not be opened (SettingsActivity)".

I considered putting a try/catch around each branch instead of adding a helper. That repeats the same eight lines four times, and a fifth screen would have to copy them again. I also considered catching RuntimeException broadly. That would hide real bugs thrown from the started screen's intent handling. ActivityNotFoundException is the documented failure of starting an activity, so that is what I catch. The message is a plain string literal, because every other piece of text in this class is set in code. Adding string resources would reach beyond this class.

The third weakness is quieter. The comment next to the first button says ids 1 to 4 are the values onClick switches on and that changing one means changing both. If someone changes one and not the other, the chain of else-ifs simply falls through. The last branch compares v with quitButton, which is never assigned in these lines, so it matches nothing. The button then silently does nothing. That is the worst kind of failure for a menu: it looks like the touch was missed.

Only the four menu buttons register this class as their listener. An id that reaches the end of the chain is therefore always a programming error, never a user action. I add a final else, after the quitButton branch so that branch keeps its place. It throws IllegalStateException with a message that gives the offending id and says that the ids in onCreate and onClick must match. A Toast would hide this just as well as silence does, while an exception surfaces on the very first click in a test run. The comment beside the ids gets one more sentence saying that a mismatch now throws in onClick, so the comment stays true.

The class header comment also needs updating. It says every screen is started with startActivityForResult and request code 0, which remains true. It should now also say that a screen that cannot be started leaves the menu open with a message, and that empty metrics fall back instead of failing. The comment at the top of onClick gets a sentence about failed starts being reported and unknown ids no longer being ignored. The two new imports are ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes in the same packages the file already imports from.

Nothing a caller relies on changes. The class still extends Activity and implements OnClickListener. onCreate builds the same layout from the same arithmetic whenever the metrics are sane. Each button still starts the same activity with request code 0. The test that builds the activity through Robolectric and calls setup keeps working, because Robolectric supplies non-zero metrics. The first new branch is therefore not taken there, and the second guard sees a positive density. Flurry session handling in onStart and onStop and the rate prompt at the end of onCreate are untouched.

The edge cases are narrow. If the window reports a width but no density, the whole metrics object is replaced, not just the density, so width, height and density come from one consistent source. If only the resources are empty too, width and height can still be zero. The menu is then still empty, but it no longer crashes, and the density guard still holds. A screen that starts fine but throws in its own onCreate is outside this catch, and deliberately so: that is a bug in that screen, not a launch failure.

A test should pin down three things. First, clicking the button with id 2 still leads to SettingsActivity being the next started activity, with request code 0. The same goes for ids 1, 3 and 4. Second, when activity resolution is made strict and one target is unresolvable, the click does not throw, the menu is not finishing, and the latest Toast text names that screen. Robolectric can probably be told to check activities against the manifest for this; that still has to be checked against the version in use. Third, calling onClick with a view whose id is, say, 7 throws IllegalStateException whose message contains "7". A metrics test with a zero density is harder to set up under Robolectric and can probably be done through a shadowed display. At minimum the test should confirm that ORAN-dependent setup completes on the default configuration.

@@ -1,12 +1,16 @@
 /*
  * Runs the main menu. onCreate places four image buttons at positions computed from the screen
  * size in a RelativeLayout, and onClick maps each button's numeric id to the screen it opens.
- * Every screen is started with startActivityForResult and request code 0. Flurry sessions follow
+ * Every screen is started with startActivityForResult and request code 0; a screen that cannot be
+ * started leaves the menu open and names the screen in a short message instead of ending the app.
+ * Display metrics that report no size or density fall back to the resource metrics, so the density
+ * ratio never divides by zero and the buttons never collapse to nothing. Flurry sessions follow
  * the activity's start and stop, and the rate prompt is checked once at the end of onCreate.
  */
 package com.brarolix.kingfree;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.brarolix.kingfree.others.RateApp;
@@ -50,6 +55,13 @@
             
 			dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			// A window that reports empty metrics would give every button a size of zero and make
+			// the density ratio below divide by zero. The resource metrics are normally filled in,
+			// so they are copied in to stand for the window's.
+			if(dm.widthPixels<=0 || dm.heightPixels<=0 || dm.densityDpi<=0)
+			{
+				dm.setTo(getResources().getDisplayMetrics());
+			}
 			width=dm.widthPixels;
 			height=dm.heightPixels;
 			// Swapping makes width the shorter side and height the longer, so the menu geometry
@@ -62,7 +74,10 @@
 			}
 			rl=new RelativeLayout(this);
 			rl.setBackgroundResource(R.drawable.main_me);
-			ORAN=240/dm.densityDpi;
+			// Even the fallback metrics may carry no density; the platform default keeps the
+			// ratio defined instead of throwing ArithmeticException.
+			int dpi=dm.densityDpi>0 ? dm.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+			ORAN=240/dpi;
 			
 			yeniOyun=new Button(KingActivity.this);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width/2,width/2);
@@ -72,7 +87,8 @@
             params.leftMargin=0;
             yeniOyun.setLayoutParams(params);
             // Ids 1 to 4 set on the buttons are the values onClick switches on; changing one means
-            // changing both.
+            // changing both. An id that onClick does not know throws there, so a mismatch shows
+            // up on the first click instead of leaving a dead button.
             yeniOyun.setId(1);
             yeniOyun.setBackgroundResource(R.drawable.son_yeni);
             yeniOyun.setGravity(Gravity.CENTER);
@@ -132,30 +148,52 @@
 	public void onClick(View v)
 	{
 		// Dispatches on the ids given in onCreate: 1 opens KingGameplayActivity, 2
-		// SettingsActivity, 3 HelpActivity and 4 AboutActivity.
+		// SettingsActivity, 3 HelpActivity and 4 AboutActivity. A screen that fails to start is
+		// reported by openScreen, and an id that matches none of these is reported, not ignored.
 		if(v.getId()==1)
 		{
-			Intent myIntent=new Intent(KingActivity.this, KingGameplayActivity.class);
-			KingActivity.this.startActivityForResult(myIntent, 0);
+			openScreen(KingGameplayActivity.class, "game");
 		}
 		else if(v.getId()==2)
 		{
-			Intent myIntent=new Intent(KingActivity.this, SettingsActivity.class);
-			KingActivity.this.startActivityForResult(myIntent, 0);
+			openScreen(SettingsActivity.class, "settings");
 		}
 		else if(v.getId()==3)
 		{
-			Intent myIntent=new Intent(KingActivity.this, HelpActivity.class);
-			KingActivity.this.startActivityForResult(myIntent, 0);
+			openScreen(HelpActivity.class, "help");
 		}
 		else if(v.getId()==4)
 		{
-			Intent myIntent=new Intent(KingActivity.this, AboutActivity.class);
-			KingActivity.this.startActivityForResult(myIntent, 0);
+			openScreen(AboutActivity.class, "about");
 		}
 		else if(v==quitButton)
 		{
 			KingActivity.this.finish();
 		}
+		else
+		{
+			// Only the menu buttons listen here, so an unknown id means the ids set in onCreate
+			// and the cases above have drifted apart.
+			throw new IllegalStateException("Menu button with id "+v.getId()
+					+" has no screen; the ids set in onCreate and checked in onClick must match");
+		}
+	}
+
+	// Starts one of the menu's screens with request code 0, as every menu button does. If the
+	// screen cannot be resolved, for instance because its activity is missing from the manifest,
+	// the menu stays open and a short message names the screen instead of the app ending.
+	private void openScreen(Class<?> screen, String name)
+	{
+		Intent myIntent=new Intent(KingActivity.this, screen);
+		try
+		{
+			KingActivity.this.startActivityForResult(myIntent, 0);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(KingActivity.this,
+					"The "+name+" screen could not be opened ("+screen.getSimpleName()+")",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 }
